The metro station screen does not hold on to its polling controller reliably. If a parent recomposition skips the screen, the restart scope records the caller's null controller. A later restart then hands that null straight to the station scaffold instead of the board's controller. A controller the caller passes in explicitly is also ignored on first composition in favour of the stored one. Swapping it for another instance is never noticed either. The screen should always show the station's controller, use one it is given, and recompose when that changes.

The screen takes a StationQuery, NavActions and an optional PollingController and builds the shared station scaffold around the polled board. When its inputs count as changed, it opens a defaults group. If the force bit of `i` is set and `composer.z()` is false, it keeps the passed controller. Otherwise it builds an ItineraryViewModelFactory for the station, looks up the current ViewModelStoreOwner, and fetches the controller from it. When everything counts as unchanged, the else branch calls `composer.R()` and sets `resolved = controller`. In both cases the restart scope stores a ComposeLambda built with `resolved`.

The weak spot is that skip branch. The parent screen calls this with a null controller and `$childDirty & 0x7e`. Suppose the parent recomposes with the same station and actions. All three parameter slots are then Same, `changedFlags & 147` equals 146, and the body is skipped. `resolved` becomes null, and that null goes into the new restart lambda. When that scope later restarts, the lambda passes the null back with the force bit set. With `composer.z()` false, the keep branch runs and hands null to StationScaffold as the controller. The board then has nothing to poll, which is probably a crash further down.

Compare the first composition: the null parameter takes the fetch path and the scaffold gets the stored controller, as it should. A restart after a skip gets null under the present lines. Under the new lines it falls into the fetch path again. The owner's store hands back the same instance it already holds, so the board keeps its state.

There are two smaller gaps. A caller that passes a real controller on first composition has it thrown away, because the keep branch needs the force bit; a fresh call without it always fetches. The controller slot of the changed flags is also set to 128, Same, without any comparison. So a caller that swaps one controller for another can be skipped and keep showing the old board.

My plan: the keep branch also requires a non-null controller. The evaluating branch uses a passed controller as is and fetches only when none is held. The controller slot gets compared like the station does, with `composer.i(controller) ? 256 : 128`. For the parent's null-to-null call this still gives 128, so that caller skips exactly when it does today.

I considered fetching in the skip branch itself, so the restart lambda never receives null. That branch runs after `composer.R()` has skipped the group, though. Reading the composition local for the owner there would happen outside the group the defaults belong to. It is safer to let a null travel into the restart lambda and resolve it inside the defaults group on the next pass, where the first composition resolves it too. I leave a comment in the skip branch saying so. The fetch itself moves into a private helper, `resolveController`, because the evaluating branch now chooses between two sources. The owner lookup, the factory, the extras choice and the exact IllegalStateException message stay as they are.

Edge cases. The flags handed to StationScaffold use only `resolvedFlags & 14` and `resolvedFlags & 112`, and `resolvedFlags` still masks out the controller bits with `~896`, so the scaffold sees the same flags as before. If `composer.z()` reports invalid defaults while a controller is passed, the evaluating branch now keeps that controller instead of replacing it. That is the point of accepting one. The restart lambda path from ComposeLambda is unchanged in shape: it still passes the stored controller and the updated flags. The class comment has to describe the new rule for the controller, while the note about the empty end slot stays true.

A test should pin down three things. First, compose the screen with a null controller, then recompose the parent with equal station and actions so the screen skips. Invalidate the screen's scope and check that the scaffold gets the store's controller rather than null. Second, check that an explicitly passed controller reaches the scaffold on first composition without a fetch. Third, check that replacing it with another instance makes the screen recompose with the new one.

@@ -17,6 +17,9 @@
  * The station screen of the companies whose boards a PollingController loads (ordinals 2 to 8 of
  * the parsed company): the shared station scaffold with the polled board (MultiSlotLambda kind 1)
  * in its board slot. No end-slot action takes this controller, so that slot is left empty.
+ * A controller the caller passes in is used as it is and compared between compositions; when
+ * none is held, including after a skipped composition recorded a null one, the controller is
+ * fetched from the current ViewModelStoreOwner, which returns the instance it already stores.
  */
 public final class MetroStationScreenKt {
     private MetroStationScreenKt() {
@@ -34,26 +37,23 @@
             changedFlags |= composer.g(navActions) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            changedFlags |= 128;
+            // The controller is compared like the other parameters, so a caller that hands in a
+            // different instance is not skipped over.
+            changedFlags |= composer.i(controller) ? 256 : 128;
         }
         PollingController resolved;
         if (composer.O(changedFlags & 1, (changedFlags & 147) != 146)) {
             composer.T();
             int resolvedFlags;
-            // A passed controller is kept while the defaults are valid; otherwise one is fetched
-            // from the current ViewModelStoreOwner through the station factory.
-            if ((i & 1) != 0 && !composer.z()) {
+            // A controller handed in by the caller, or kept by the restart scope, is used as it
+            // is. Only when none is held is one fetched from the current ViewModelStoreOwner,
+            // which hands back the instance it already stores for this screen.
+            if ((i & 1) != 0 && !composer.z() && controller != null) {
                 composer.R();
                 resolvedFlags = changedFlags & ~896;
                 resolved = controller;
             } else {
-                ItineraryViewModelFactory factory = new ItineraryViewModelFactory(stationQuery, 1);
-                j0_2 owner = k2.a_2.a(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
-                resolved = (PollingController) m5.b_2.p(owner, x_2.a(PollingController.class), factory, extras);
+                resolved = controller != null ? controller : resolveController(stationQuery, composer);
                 resolvedFlags = changedFlags & ~896;
             }
             composer.q();
@@ -63,6 +63,7 @@
                     i0.e_2.e(-1520873950, emptySlot, composer), null, composer, (resolvedFlags & 14) | 221184 | (resolvedFlags & 112), 72);
         } else {
             composer.R();
+            // A null kept here reaches the restart scope and is fetched again when it restarts.
             resolved = controller;
         }
         r0_2 scope = composer.t();
@@ -70,4 +71,18 @@
             scope.d = new ComposeLambda(stationQuery, navActions, resolved, i, 9);
         }
     }
+
+    /**
+     * Fetches the station's PollingController from the current ViewModelStoreOwner through the
+     * station factory, failing when no owner is provided.
+     */
+    private static PollingController resolveController(StationQuery stationQuery, p_2 composer) {
+        ItineraryViewModelFactory factory = new ItineraryViewModelFactory(stationQuery, 1);
+        j0_2 owner = k2.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        j2.b_2 extras = owner instanceof androidx.lifecycle.k ? ((androidx.lifecycle.k) owner).d() : j2.a_2.b;
+        return (PollingController) m5.b_2.p(owner, x_2.a(PollingController.class), factory, extras);
+    }
 }
